When loading the COS token or the user info fails, the screen only ever receives null. A refused request, which arrives with an error code and message, looks exactly like a request that broke with an exception, so the screen cannot say what went wrong or decide whether a retry makes sense. Let a caller optionally find out why a load failed: which of the two loads it was, and either the code and message or the exception, before the null arrives. Screens that do not ask must keep working exactly as today. Saving the profile is out of scope.

Both loads end in three callbacks, and two of those are failures. In loadCosToken, onFailure receives an errorCode and an errorMsg and then calls view.onCosToken(null); onException receives a Throwable and calls view.onCosToken(null) as well. The user info load has the same shape with view.onUserInfo(null). In all four places the arguments that explain the failure are in hand and are simply dropped.

The cause is the shape of the view callbacks. Each takes a single bean, so null is the only way they have to express failure, and the file's header comment fixes that meaning: a null reaching a view callback means the request did not succeed. That is a usable signal for whether a load worked, but it has no room for why it did not. A screen that wants to offer a retry after a dropped connection, yet show the server's words after a refusal, has nothing to base that choice on.

The most direct idea is to widen the view callbacks or add a new one to CosTokenView. I do not want that. AvatarPreviewActivity implements that interface, so a new abstract method there breaks it until it is updated, and there may be other implementers that I would have to check. It would also force every screen to take a position on failure reasons when most are probably content with null.

Another idea is to store the last failure in the presenter and let the view ask for it. The two loads can overlap, though, so one stored value could describe the other request, and two stored values raise the question of when each gets cleared. Pushing the reason out at the moment it is known avoids keeping any such state. The presenter then holds only a reference to whoever wants to hear.

So I settle on an optional listener, OnLoadFailureListener, nested in the presenter and registered with setOnLoadFailureListener. It has two methods because there are two kinds of failure with different data: onLoadRejected carries the code and message, onLoadException carries the Throwable. Folding both into one method would leave some arguments null each time, and the listener would be back to guessing from nulls which case it is in.

One listener serves both loads, so it has to know which one failed. I pass an int, REQUEST_COS_TOKEN or REQUEST_USER_INFO, as the first argument of both methods. Separate methods per load would make four to implement, nearly identical in pairs, and a further load would add two more. With a request number, a further load needs one more constant and the same two calls.

Order matters here. The listener is told first and the view gets its null afterwards. If a screen is both listener and view, it already knows the reason when onCosToken(null) or onUserInfo(null) arrives, and can pick its wording there. The other order would make the screen react to the null first and then correct itself. The price is that an exception thrown inside a listener would keep the null from reaching the view, which I accept as a fault of that listener.

Take a token load refused with errorCode "10001" and errorMsg "token unavailable". Today the view gets onCosToken(null) and both strings vanish. With a listener set, it first gets onLoadRejected(1, "10001", "token unavailable"), and then the view gets the same onCosToken(null). Take a user info load that ends in a SocketTimeoutException: today that yields onUserInfo(null) alone, and afterwards onLoadException(2, e) with that same exception object precedes the same onUserInfo(null).

Without a listener nothing changes for anyone. The field starts out null, and the two small private helpers, notifyRejected and notifyException, do nothing in that case. AvatarPreviewActivity builds the presenter with new UserInfoPresenter(this) and calls the loads with a map; the constructor and the load signatures stay as they are, so it still compiles and still gets one null per failed load. The success path, which hands the bean to the view, is not involved.

The helpers read the field when the failure happens, not when the load starts. A listener set while a load is still running therefore hears about its failure, and passing null to the setter silences reports for loads already under way. I think that is what a screen expects when it deregisters. The code and message are passed on exactly as BaseObserver supplies them, so a listener should be ready for either to be null; whether BaseObserver ever does that, or shows something to the user itself, still has to be checked before a screen adds its own message.

I leave the profile save alone. According to the header it checks isSuccess itself and does not go through these BaseObserver callbacks, so its failures are decided somewhere else and in another form. Reporting them under a load listener would blur what the listener promises. The header comment does need to grow, because the null is no longer the only trace a failed load leaves; its existing statement about null stays true and I keep it.

A test should drive each load through both failure kinds with a recording view and listener, and pin down the request number, the untouched code and message or the same Throwable instance, and that the listener call comes before the single null. It should repeat the failures with no listener, and once more after the listener has been reset to null, expecting only the view's null. Finally, a successful load should reach the view with its bean and leave the listener untouched. Since the presenter creates its own repository, such a test probably has to stub at the network level.

@@ -3,6 +3,9 @@
  * an AccountRepository created in the constructor. The save call checks isSuccess itself, while
  * the two loads use BaseObserver's three callbacks and send null to the view on either kind of
  * failure. A null reaching a view callback means the request did not succeed.
+ *
+ * The reason behind a failed load goes to the optional OnLoadFailureListener, which is called
+ * before the view gets its null. The save call does not report to that listener.
  */
 package com.ixrorio.tiyu.mvp.mine.presenter;
 
@@ -24,12 +27,53 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserInfoPresenter extends BasePresenter<CosTokenView> {
+    /**
+     * 请求标识：获取腾讯cos密钥
+     */
+    public static final int REQUEST_COS_TOKEN = 1;
+    /**
+     * 请求标识：获取用户信息
+     */
+    public static final int REQUEST_USER_INFO = 2;
+
+    /**
+     * 加载失败原因回调
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * 请求被拒绝
+         *
+         * @param request   REQUEST_COS_TOKEN 或 REQUEST_USER_INFO
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        void onLoadRejected(int request, String errorCode, String errorMsg);
+
+        /**
+         * 请求异常
+         *
+         * @param request REQUEST_COS_TOKEN 或 REQUEST_USER_INFO
+         * @param e       异常
+         */
+        void onLoadException(int request, Throwable e);
+    }
+
     private CosTokenView view;
     private AccountRepository model;
+    // Stays null unless a caller asks for failure reasons.
+    private OnLoadFailureListener loadFailureListener;
 
     public UserInfoPresenter(CosTokenView view) {
         this.view = view;
         model = new AccountRepository();
+    }
+
+    /**
+     * 设置加载失败原因回调，传null取消
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        // Read when a load fails, so this also applies to loads that are already running.
+        loadFailureListener = listener;
     }
 
     /**
@@ -84,11 +128,13 @@
         model.getCosToken(param).subscribe(new BaseObserver<TencentCOSTokenBean>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                notifyRejected(REQUEST_COS_TOKEN, errorCode, errorMsg);
                 view.onCosToken(null);
             }
 
             @Override
             public void onException(Throwable e) {
+                notifyException(REQUEST_COS_TOKEN, e);
                 view.onCosToken(null);
             }
 
@@ -107,11 +153,13 @@
         model.getUserInfo(param).subscribe(new BaseObserver<UserInfoBean>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                notifyRejected(REQUEST_USER_INFO, errorCode, errorMsg);
                 view.onUserInfo(null);
             }
 
             @Override
             public void onException(Throwable e) {
+                notifyException(REQUEST_USER_INFO, e);
                 view.onUserInfo(null);
             }
 
@@ -121,4 +169,23 @@
             }
         });
     }
+
+    /**
+     * 通知请求被拒绝的原因
+     */
+    private void notifyRejected(int request, String errorCode, String errorMsg) {
+        // The code and message are passed on exactly as BaseObserver supplies them.
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadRejected(request, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 通知请求异常的原因
+     */
+    private void notifyException(int request, Throwable e) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadException(request, e);
+        }
+    }
 }
